The set-password screen should open with the number and code that actually passed the SMS check. Today the code field and the stored number are read again when the check succeeds, so a change made while the check is running sends on a code that was never submitted. The number is also read afresh at verification, so it can differ from the one the code was requested for. Verify a code against the number it was requested for, or the stored number if none was requested here. A repeated success for a single submission should not open the set-password screen twice.

The screen works with two values that belong together, a mobile number and the code sent to it. At present nothing holds them together. The send click reads the number from UserInfoManager, the verify click reads it again, and onVerifySuccess reads it a third time. The code is also read twice: once for verifyCode, and once more from et_code when the success arrives. Each of these reads can return something different from the one before.

The clearest failure is with the code. verifyCode probably makes a network request, and nothing around the call locks et_code while the answer is pending. Suppose the stored number is 13812345678, the user taps verify with 4821 in the field, and then deletes the last digit. The presenter was given 4821, but onVerifySuccess reads the field again and starts CheckSuccessSetPwdActivity with 482. The next screen probably sends that code along with the new password, so the reset would fail although the check passed. The comment in onVerifySuccess even describes this: it passes whatever the field holds at that moment.

The number has the same weakness over a longer interval. Say a code is requested for 13812345678 and the stored user info becomes 13900001111 before the user taps verify. The present click handler then calls verifyCode with 13900001111 and a code that was sent to the other number. This needs the stored user info to be replaced while the screen is open, which is probably rare, but the cause is the same: a value is looked up again when it should be carried forward.

So I want to take each value once, at the moment it is used, and carry it from there. The send click records its number in requestedMobile before calling sendCode. The verify click uses that number and stores it with the code in submittedCheck. onVerifySuccess then takes both arguments from submittedCheck. In the first example the set-password screen now receives 13812345678 and 4821, whatever the field contains by then. In the second example verifyCode is called with 13812345678 and 4821, and the same pair is passed on after a success.

I considered disabling et_code and tv_verify while a check is running. That would need a reliable signal for a failed check so that they could be enabled again, and onVerifySuccess only reports the good case. A missed failure would leave the user with a dead form. Having the presenter return the pair with its success would also work, but the presenter and its contract are shared with the forget-password flow, and this problem can be solved inside the activity. Remembering the submitted pair needs no new callback and leaves the field editable.

I also considered fixing the number once when the screen opens. I prefer to read it at each send, because a user whose stored number changes can then request a code for the new number without leaving the screen. The new request replaces requestedMobile, and later verifications follow it. If no code has been requested on this screen, for example because the activity has been recreated since the request, requestedMobile is null and submitCheck falls back to the stored number, which is what the click handler uses now.

The pair is used only once. onVerifySuccess clears submittedCheck before it starts the next activity, and it returns early when there is nothing to take. At present two quick taps on tv_verify make two verifyCode calls, and if both succeed, two set-password screens are opened. With the pair consumed by the first success, the second finds null and does nothing. A user who comes back from the set-password screen can still tap verify again, because each tap stores a new pair.

The order inside submitCheck matters. The pair has to be stored before verifyCode is called, because a presenter that answers synchronously, as a fake in a test would, reaches onVerifySuccess before verifyCode returns. With the opposite order that success would be ignored.

One case remains open. If the user submits 4821, changes the field and submits 4822 before the first answer arrives, submittedCheck holds the second pair, and a success for the first would pass on 4822. The callback carries no argument, so the activity cannot tell which submission it answers. The present code passes on 4822 in that situation as well, so nothing gets worse, and closing the gap would mean changing the shared contract.

A test should use a fake presenter that holds back its answer. It should submit 4821, change the field, report success and expect 4821 in the started intent. A second test should replace the stored number between request and verification, and expect the requested number in both verifyCode and the intent. Two further cases are worth pinning down: verifying without a request uses the stored number, and two successes after one submission start only one activity. The header comment should also state the new guarantee, since it describes what a successful check does.

@@ -2,7 +2,9 @@
  * Drives the SMS check that must pass before a password can be reset from the bound mobile number.
  * The screen shows the stored number masked, sends a code to it and checks the entered code
  * through the shared forget-password presenter, which answers through the view callbacks below. A
- * successful check opens the set-password screen. A later set-password event from the event bus
+ * successful check opens the set-password screen with the number and code that were submitted for
+ * it, even if the input field or the stored user info has changed since. One submission opens that
+ * screen at most once. A later set-password event from the event bus
  * then closes this screen. The send button is disabled while a countdown runs and gets its label
  * back and is re-enabled when the countdown completes.
  */
@@ -24,6 +26,13 @@
     override val contentLayoutEnabled = true
     override val eventBusEnabled = true
     override val transparentStatusBar = true
+
+    // The number the last code was requested for, or null while none has been requested here.
+    private var requestedMobile: String? = null
+
+    // What the last verify click handed to the presenter. It is null before the first click and
+    // again once a success has used it.
+    private var submittedCheck: SubmittedCheck? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_pwd_by_mobile
@@ -51,11 +60,11 @@
                 showToast("请输入短信验证码")
                 return@setOnClickListener
             }
-            presenter.verifyCode(UserInfoManager.getInstance().getUserInfo().mobile, code)
+            submitCheck(code)
         }
 
         tv_get_code.setOnClickListener {
-            presenter.sendCode(UserInfoManager.getInstance().getUserInfo().mobile)
+            requestCode()
         }
 
         tv_to_kf.setOnClickListener {
@@ -72,9 +81,11 @@
 
     // 跳设置密码页
     override fun onVerifySuccess() {
-        // Reads the code field again when the check succeeds, so it passes whatever the field
-        // holds at that moment, trimmed as in the verify click.
-        CheckSuccessSetPwdActivity.start(this, UserInfoManager.getInstance().getUserInfo().mobile, et_code.text.toString().trim(), false)
+        // Uses the pair from the verify click, because the field and the stored number can both
+        // change while the check is running. A repeated success finds no pair and is ignored.
+        val check = submittedCheck ?: return
+        submittedCheck = null
+        CheckSuccessSetPwdActivity.start(this, check.mobile, check.code, false)
     }
 
 
@@ -96,4 +107,24 @@
         // The countdown starts only when onCodeSent is called, with 60 passed as its length.
         presenter.startCountDown(60)
     }
+
+    // Reads the stored number for every request, so a changed number takes effect with the next
+    // code.
+    private fun requestCode() {
+        val mobile = UserInfoManager.getInstance().getUserInfo().mobile
+        requestedMobile = mobile
+        presenter.sendCode(mobile)
+    }
+
+    // A code belongs to the number it was requested for, so it is checked against that number. If
+    // no code has been requested on this screen, the stored number is used.
+    private fun submitCheck(code: String) {
+        val mobile = requestedMobile ?: UserInfoManager.getInstance().getUserInfo().mobile
+        // Stored before the call, so that it is in place even if the presenter answers at once.
+        submittedCheck = SubmittedCheck(mobile, code)
+        presenter.verifyCode(mobile, code)
+    }
+
+    // The number and code of one verify click.
+    private class SubmittedCheck(val mobile: String, val code: String)
 }
